The menu decides once, when it is built, whether to offer the online-only rows: My Friends and Login/Logout. Nothing checks the connection again when one of those rows is clicked, so a menu built while online still acts after the connection drops.

The worst case is logout. Confirming it deletes the saved sign-up info and then tries to create a guest account with no connection, which can leave the user with neither account.

Tapping an online-only row while offline should show a short notice and change nothing. This includes confirming a logout dialog that was opened before the connection dropped.

Today `setting()` asks `PAManager.getInstance().mUtils.isInternetConnected()` exactly once. If the answer is yes, it adds five items with ids 1 to 5. If no, it adds only ids 1, 3 and 4. The click listener it attaches then routes purely on `actionId`. Ids 2 and 5 exist only in the online menu, and their branches start the friends list, the login screen or the logout confirmation without looking at the connection again. The listener trusts that an id 2 or 5 row could only have been offered while online, and that this still holds at click time.

That trust does not hold. The menu object is static and lives until the next `setting()` call. PAManager builds it with `mPAMenu.setting()` and later shows it with `PAMenu.popUpAction.show(anchor)`, so the gap between building and clicking can be long.

The logout path makes this gap matter most. After "Yes", the handler may fire `SessionEvents.onLogoutBegin()` when the auth number is "2". It then unconditionally calls `deleteSavedSignupInfo()` and `createGuestAccount(mContext)`. Creating a guest account almost certainly needs the server. Offline, the saved credentials are gone while the replacement account probably is not created. That is a real loss of state, not just a failed screen.

The logout dialog also adds a second window. Even if the connection was there when the row was tapped, it can drop while the "Do you want to logout?" dialog waits for an answer. So a check only at the row click is not enough. The destructive step needs its own check at the moment "Yes" is pressed, before anything is deleted or the Facebook logout event fires.

Login (auth number "0") and My Friends fail more softly. They open screens that probably cannot do their work offline. But they are offered only because the menu believed it was online, so they deserve the same treatment: tell the user a connection is needed and stay put.

One alternative the code suggests is to rebuild the menu at click time, so that offline rows vanish. That cannot help. The click has already happened on a row that exists, and rebuilding would not stop the logout handler from running. Another is to hide or disable items when connectivity changes. There is no connectivity listener here, and adding one is a much bigger change than this bug needs. The simplest correct fix is a check at the point of action, reusing the same `isInternetConnected()` call that `setting()` already relies on.

I will add one private helper. It returns true when connected; otherwise it shows an alert and returns false. The alert uses the same `AlertDialog.Builder` style as the logout confirmation: the `ic_dialog_alert` icon, a title, a message, and one "OK" button with no listener. The title is the label of the row the user tapped, so the notice reads as a response to that tap. For id 5 that is `mMenuLogInOutText`, which is exactly the text shown on the row. The message says an internet connection is needed and asks the user to connect and try again.

The friends branch and the id 5 branch call the helper first and return from `onItemClick` if it refuses. Returning is safe because the method is void and each branch is the last thing it does.

For logout, I will move the confirmation dialog out of the listener into its own private method. The dialog is already nested two anonymous classes deep. A connection check inside its positive button would push the logic a third level in and make the order of steps hard to read. As a method, the "Yes" handler reads in the order it should: check the connection, then fire the Facebook logout event for auth number "2", then delete the saved sign-up info, then create the guest account. The title "Logout", the message text and the "Yes"/"No" buttons stay as they are, so the dialog looks the same. Anonymous inner classes can call private methods of the enclosing class, so the helper is reachable from both listeners.

The check in "Yes" sits before the Facebook event on purpose. If the connection is gone, nothing should change. That includes the Facebook session being ended while the app keeps its saved sign-up info and believes it is still logged in.

Take an online build with auth number "1". The last row reads "Logout". The connection then drops, and the user taps that row and presses "Yes". Today `deleteSavedSignupInfo()` runs and `createGuestAccount` runs offline. With the change, the tap on the row already shows the notice titled "Logout" and nothing else happens. If instead the connection drops while the confirmation dialog is open, pressing "Yes" shows the notice, and the sign-up info and the Facebook session are both left untouched. With auth number "0", a tap on "Login" after the drop shows a notice titled "Login" instead of opening the login screen.

The offline menu is unaffected. It never contains ids 2 or 5, and ids 1, 3 and 4 get no new check, so profile, privacy and help open exactly as before. When the connection is present, every branch does what it does today, since the helper returns true and shows nothing. The public surface stays as it is: the constructor, the static `popUpAction`, `setting()` and `setPreviousActivity`. The only behaviour a caller could notice is the new notice, and only when the device is offline at click time.

Three comments become incomplete and need mending. The class comment says the short set is chosen when there is no connection; it should add that online-only rows check again when clicked. The offline branch comment lists which ids are left out and should mention that the listener still guards them. The comment above the id routing should say that ids 2 and 5 check the connection again before acting. The existing remark in the "Yes" handler about auth number "2" stays true and moves with the code.

A test should pin down a few cases with `isInternetConnected()` stubbed. Build the menu online, then switch the stub to false and click id 2 and id 5: no activity starts, no sign-up info is deleted, and no guest account is created. Build online, open the logout confirmation, switch the stub to false and press "Yes": `deleteSavedSignupInfo`, `createGuestAccount` and `SessionEvents.onLogoutBegin` are never called. With the stub left true, each id should start the same activity or dialog as before.

@@ -2,7 +2,9 @@
  * Builds the pop-up menu whose rows lead to the profile, friends, privacy, help and login or
  * logout screens. setting() fills a new PAPopUpAction with items, choosing a shorter set when
  * there is no internet connection. It then attaches a click listener that routes by action id
- * rather than by position, so the missing items do not shift the others. setPreviousActivity
+ * rather than by position, so the missing items do not shift the others. Because the connection
+ * can drop after the menu is built, the friends and login or logout rows check it again when
+ * clicked and show a notice instead of acting offline. setPreviousActivity
  * should be called before a row is clicked, since each screen intent carries that value, and until
  * then it is null.
  */
@@ -78,7 +80,8 @@
 		} 
 		else {
 			// Offline, the friends and login or logout items are left out, while ids 1, 3 and 4
-			// keep their online values.
+			// keep their online values. The listener below still guards ids 2 and 5, since a menu
+			// built online can outlive the connection.
 			popUpAction = new PAPopUpAction(mContext);
 			
 			//Create Item 1, 2, and etc
@@ -102,7 +105,8 @@
 			@Override
 			public void onItemClick(PAPopUpAction source, int pos, int actionId) {
 				// These are action ids, not positions: in the offline menu Help sits at position 2
-				// but still reports id 4.
+				// but still reports id 4. Ids 2 and 5 exist only in the online menu and check the
+				// connection again before acting.
 				if (actionId == 1 ) {
 					Intent intent = new Intent(mContext, PAMyProfileActivity.class);
 					intent.putExtra("PreviousActivity", previousActivity);
@@ -110,6 +114,10 @@
 					mContext.startActivity(intent);
 				}
 				else if (actionId == 2) {
+					// Offered only while online, but the connection may have dropped since.
+					if (!requireConnection("My Friends")) {
+						return;
+					}
 					Intent intent = new Intent(mContext,PAMyFrienedsListActivity.class);
 					intent.putExtra("PreviousActivity", previousActivity);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -128,31 +136,15 @@
 					mContext.startActivity(intent);
 				}
 				else if(actionId == 5){
+					// Offered only while online. Logging in needs the connection, and so does the
+					// guest account that replaces a logged-out user, so neither starts offline.
+					if (!requireConnection(mMenuLogInOutText)) {
+						return;
+					}
 					// Signed-in users get a confirmation first; a user whose auth number is "0"
 					// goes straight to the login screen.
 					if(!PAManager.getInstance().mSignUpData.getAuthNumber().equals("0")){
-						new AlertDialog.Builder(mContext)
-				        .setIcon(android.R.drawable.ic_dialog_alert)
-				        .setTitle("Logout")
-				        .setMessage("Do you want to logout?")
-				        .setPositiveButton("Yes", new DialogInterface.OnClickListener() 
-				        {
-				            @Override
-				            public void onClick(DialogInterface dialog, int which) {
-				            	// Auth number "2" also fires the Facebook session logout event,
-				            	// before the saved sign-up info is deleted and createGuestAccount
-				            	// runs.
-				            	if(PAManager.getInstance().mSignUpData.getAuthNumber().equals("2")){
-				            		PALog.d("TEST", "session clear");
-		                			SessionEvents.onLogoutBegin();
-		                		}
-			                	PAManager.getInstance().mUtils.deleteSavedSignupInfo();
-			                	PAManager.getInstance().createGuestAccount(mContext); 
-				            }
-
-				        })
-				        .setNegativeButton("No", null)
-				        .show();
+						confirmLogout();
 					}
 					else{
 						Intent intent = new Intent(mContext, PALoginActivity.class);
@@ -166,6 +158,59 @@
 	}
 
 	/**
+	 * Asks a signed-in user to confirm the logout. The connection is checked again when Yes is
+	 * pressed, because it may have dropped while the dialog was open; only then are the Facebook
+	 * session, the saved sign-up info and the guest account touched.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(mContext)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Logout")
+		.setMessage("Do you want to logout?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without a connection the guest account cannot replace the deleted sign-up
+				// info, so nothing is changed at all.
+				if (!requireConnection("Logout")) {
+					return;
+				}
+				// Auth number "2" also fires the Facebook session logout event,
+				// before the saved sign-up info is deleted and createGuestAccount
+				// runs.
+				if(PAManager.getInstance().mSignUpData.getAuthNumber().equals("2")){
+					PALog.d("TEST", "session clear");
+					SessionEvents.onLogoutBegin();
+				}
+				PAManager.getInstance().mUtils.deleteSavedSignupInfo();
+				PAManager.getInstance().createGuestAccount(mContext);
+			}
+
+		})
+		.setNegativeButton("No", null)
+		.show();
+	}
+
+	/**
+	 * Returns true when the internet is connected. Otherwise tells the user that the chosen row
+	 * needs a connection and returns false. The menu is built once in setting(), so a row offered
+	 * while online can still be clicked after the connection has dropped.
+	 */
+	private boolean requireConnection(String title) {
+		if (PAManager.getInstance().mUtils.isInternetConnected()) {
+			return true;
+		}
+		new AlertDialog.Builder(mContext)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(title)
+		.setMessage("An internet connection is needed. Please connect and try again.")
+		.setPositiveButton("OK", null)
+		.show();
+		return false;
+	}
+
+	/**
 	 * @param previousActivity the previousActivity to set
 	 */
 	public void setPreviousActivity(String previousActivity) {
